Every time assessments arrive, the list on the current assessments screen jumps to its first row. A user who has scrolled down one date, looks at another date and comes back has to find their place again.

When the user returns to a date they have already looked at, the list should open where they left it. The same applies when the screen's view is destroyed and rebuilt while the fragment itself is kept. Dates opened for the first time should still start at the top, and so should every date after a student is chosen, because those rows are different.

The cause is in `submitAssessments`. It passes the new rows to `adapter.submitList`, and the commit callback always calls `scrollToPosition(INITIAL_INDEX)`. That is right for a date opened for the first time. For a date the user has already scrolled through it throws away their place, because nothing records where the list stood before its rows were replaced.

Take a user on page 1 whose first visible row is row 7, with 40 px of that row already above the top edge. They go to page 2 and then back to page 1. Under the present lines both submissions end with a scroll to row 0, so the user lands at the top of page 1. What I want is for page 2 to open at row 0 on its first visit, and for page 1 to reopen at row 7 with the same 40 px hidden.

A position therefore needs two numbers, the row and its pixel offset. The row alone would align row 7 to the top edge or leave it wherever it happens to become visible, and the list would shift slightly on each return. I keep both in a small private data class, and a map from page index to that class holds one entry per page the user has left.

The less obvious question is which page the rows on screen belong to. `onPageSelected` stores the new index in `presenter.currentIndex` at once, while the rows for that page arrive later through `submitAssessments`. In between, the list still shows the previous page. If the user goes quickly from page 1 to page 2 and on to page 3, and page 2 never delivers, then `currentIndex` is 2 at the moment of leaving although the rows are still those of page 1. Saving under `currentIndex` would file the position of page 1 under page 2.

For that reason I track the shown page separately, in `shownPage`, and set it only inside the commit callback, when the new rows have really replaced the old ones. The page number itself is read at the start of `submitAssessments`, outside the callback, since the callback may run after another page change. This relies on the presenter submitting rows for the page that is current at that moment. Cancelling the job on every page change makes that probable, but it still has to be checked in the presenter.

Saving happens at the start of `onPageSelected`, before the index changes and the job is cancelled. The list has not been touched yet at that point, so the measured row is the one the user was looking at. If nothing has been submitted so far, `shownPage` is null and nothing is saved, which covers a page event that arrives before the first load.

For the offset I use `OrientationHelper`, not a plain `view.top`. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decorations and margin, and `getDecoratedStart` minus `startAfterPadding` gives exactly that distance. With `top`, a row that has a margin would drift by that margin on every return. In the example the helper gives -40, and the saved entry is row 7 with offset -40.

On the way back, the callback looks up the entry for its page. If page 1 now has 20 rows, 7 is below 20, so the list scrolls to row 7 with offset -40. If page 1 comes back with only 5 rows, row 7 does not exist, and the list goes to row 0 as it does today. I stop any running fling before the offset scroll, because this call goes to the layout manager directly and `RecyclerView.scrollToPosition` would otherwise have done that for us.

An entry is removed once it has been used. Without that, a reload of the same page long after the return would pull the user to a place they have since scrolled away from. When the row does not fit, the entry stays. That helps if a page first delivers a single error row and then the full list after a retry, because the second submission can still go to row 7. If the user leaves while the short list is showing, its own position replaces the old entry, which is a loss I accept in exchange for a simple rule.

Choosing a student must clear everything. The same page index then means another student's assessments, and row 7 of the old list says nothing about the new one. The user-choice handler therefore empties the map and sets `shownPage` to null before the new load starts. Resetting `shownPage` matters as much as clearing the map: otherwise, leaving the page before the new rows arrive would save the previous student's position again. Choosing the same student again also starts at the top, as it does now.

`onDestroyView` needs the save as well. The adapter is detached from the list there and the binding is set to null, so afterwards there is no row left to measure. I save before the adapter is cleared. The map and `shownPage` belong to the fragment, so they are still there if the same instance gets a new view. A fragment that is created anew starts with an empty map and opens at the top, which matches today's behaviour.

I considered storing the positions in the saved instance state too. That would only be safe if the restored screen were known to show the same student, and that choice is held in `presenter.selectedUser`, which is probably not restored with a new presenter. Applying one student's positions to another student's list is worse than starting at the top, so I leave that out. Another option is the layout manager's own saved state object, but it hides the row number, and I need that number to check whether the row still exists.

The callback already tolerates a missing view through `binding?.`, and the new code keeps that. If the binding is null, it records the shown page and returns without using up the saved entry. Saving also returns quietly when there is no view, no layout manager or no laid-out row, so an empty list never creates an entry.

A test should pin down four cases. Page 1 left at row 7 with offset -40 reopens there, while page 2 opens at row 0. A fast move from page 1 through page 2 to page 3, without rows for page 2, leaves an entry for page 1 only. A return with 5 rows goes to row 0 and a later submission with 20 rows goes to row 7. Choosing a student makes the next submission open at row 0 even for a page that had a saved position.

@@ -26,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.internal.Preconditions
@@ -103,10 +104,60 @@
         ),
     )
 
+    /**
+     * Where the list stood on each date page the user has left, by page index. An entry is removed
+     * once the list has been returned to it, and all of them are dropped when a user is chosen,
+     * because the same page then holds other rows.
+     */
+    private val leftPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * The page whose rows the list shows now. It lags behind the presenter's currentIndex while a
+     * newly selected page is loading, and is null while no shown rows belong to the chosen user.
+     */
+    private var shownPage: Int? = null
+
     fun submitAssessments(assessments: List<di.BindableItem>) {
-        // After the list is submitted, the callback scrolls back to the first row. It reads the
-        // binding with ?. because the view may be gone by the time the callback runs.
-        adapter.submitList(assessments) { binding?.rvAssessments?.scrollToPosition(INITIAL_INDEX) }
+        // The page is read here and not in the callback, which may run after another page change.
+        val page = presenter.currentIndex
+        adapter.submitList(assessments) {
+            shownPage = page
+            restoreListPosition(page, assessments.size)
+        }
+    }
+
+    /**
+     * Scrolls to the place where the user left the page, or to the first row if the page has no
+     * saved place or no longer has that many rows.
+     */
+    private fun restoreListPosition(page: Int, rowCount: Int) {
+        // The view may be gone by the time the list is submitted. The saved place is then kept for
+        // the next view.
+        val rvAssessments = binding?.rvAssessments ?: return
+        val layoutManager = rvAssessments.layoutManager as? LinearLayoutManager
+        val position = leftPositions[page]
+        if (layoutManager == null || position == null || position.row >= rowCount) {
+            rvAssessments.scrollToPosition(INITIAL_INDEX)
+            return
+        }
+        leftPositions.remove(page)
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rvAssessments.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * Saves the place of the first visible row for the page that is shown. Does nothing if there is
+     * no view, no shown page or no row laid out.
+     */
+    private fun rememberListPosition() {
+        val page = shownPage ?: return
+        val layoutManager = binding?.rvAssessments?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        leftPositions[page] = ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
     }
 
     fun showUserSelector(state: jp.UserSelectionState) {
@@ -252,6 +303,8 @@
         super.onDestroyView()
         // The adapter belongs to the fragment and outlives the view, so it is detached from the
         // old RecyclerView before the binding is dropped. The presenter is detached last.
+        // The list position is saved first, while the rows can still be measured.
+        rememberListPosition()
         binding?.rvAssessments?.adapter = null
         binding = null
         presenter.detachView()
@@ -264,6 +317,9 @@
         // visibility is updated either way.
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The list still shows the rows of the page being left, so its place is saved
+                // before anything else changes.
+                rememberListPosition()
                 presenter.currentIndex = position
                 presenter.job?.cancel()
                 val postData = presenter.assessmentsByIndex[position]
@@ -322,6 +378,10 @@
             // The selector is rebound with the new order, and the chosen user's assessments of the
             // current page are loaded, as a page change loads them.
             newModel?.let { (presenter.mvpView as CurrentAssessmentsFragment?)?.rebindUserSelector(it) }
+            // The saved places belong to the previous user's rows. Until new rows arrive, the list
+            // shows no page of the chosen user, so leaving the page must not save a place either.
+            leftPositions.clear()
+            shownPage = null
             // Stored even if the selector had no model, so a later page change loads for this
             // user.
             presenter.selectedUser = selectedUserInfo
@@ -352,6 +412,13 @@
         presenter.attachView(this)
     }
 
+    /**
+     * A place in the assessments list: the first visible row and the distance in pixels from the
+     * padded top of the list to the start of that row. The offset is negative when the row is
+     * partly scrolled off, so 40 px hidden gives -40.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     companion object {
         /**
          * Serves as the first list row to scroll to, the first pager page, where the back arrow
